Pressing a button on the level selection screen acts the moment the finger goes down. The press cannot be cancelled by sliding off the button. One press can also fire more than one action. Nothing stops further presses while the slide panel is closing, so a second tap can play the start sound again, reset the board again and replace the screen that was already chosen.

The slide panel's buttons should act on release, and only when the finger is still on the same button. Each press should trigger at most one action. Once a destination is chosen, further input should be ignored until the screen switches.

Today onPress does all of the work. It makes three independent checks: the panel's leftBounds, its rightBounds, and Game.levelSelector.handlePress. Nothing links them, so a single touch can run finishLevel from the left bounds and then again from the selector. A touch can also set next_screen to a MenuScreen and then overwrite it with a GameScreen in the same call. The comment above those checks admits that one press can trigger more than one of them. onRelease is empty, so there is no way to back out of a press once the finger is down.

The second weakness is the time between choosing a destination and the switch. Both paths store next_screen and call pauseMenu.close(). update then waits for pauseMenu.getState() to reach 0 before calling display.setScreen. During that animation onPress still accepts everything. A second tap on the left button runs finishLevel again. It plays Game.sounds[5] again, writes GameData.currentLevel again, calls Game.board.reset() again, builds a fresh GameScreen and calls close() on a panel that is already closing. A tap on the right button during a level start quietly swaps the destination to the menu. The back key has the same problem: onBack calls display.handleBack(0) even while the panel is already on its way to another screen.

Here is a concrete case under the present lines. The player taps inside leftBounds on a valid selection and taps again before the panel reports state 0. The sound plays twice, the board is reset twice, and two GameScreen objects are created, the first of which is thrown away. Another case: the player puts a finger on the right button, changes their mind and slides away before lifting. The MenuScreen is already chosen and the panel is already closing, because the decision was made on press.

I want three things. The two panel buttons should act on release. A press should go to exactly one target. After a destination is fixed, the screen should ignore input until it switches.

For the first, onPress only remembers which panel button the finger went down on. The field pressedTarget holds one of three small int constants: none, left and right. onRelease then reads and clears that field. It acts only if the release point is still inside the same button's bounds: leftBounds for finishLevel, rightBounds for the menu. A release anywhere else cancels the press. I use ints rather than a richer type because the file already works in plain int codes, such as the state from getState(), setFrames(2, 0) and handleBack(0). The platform's Java level also rules out enums.

The level selector stays on press. handlePress is the selector's own API, and it probably does its scrolling and selection in response to the press itself. Its boolean result is the signal that the chosen slide was tapped to start. Moving that to release would change behaviour I cannot check from here. So only the buttons this screen owns move to release. The selector path keeps starting a level at once, or refreshing bottomButton when it returns false.

For exclusivity, the checks become an else-if chain in the same order as today: left bounds, then right bounds, then the selector. A press that lands on a panel button is therefore never passed to Game.levelSelector.handlePress. This probably makes no difference in normal use, because the selector is centred above the bottom strip and the panel buttons sit elsewhere. Where they do overlap, the panel button wins, which matches the order the checks run in now.

For the time spent leaving, I add a boolean, leaving, and one helper that every exit path goes through. The helper sets leaving, clears pressedTarget, stores next_screen and calls pauseMenu.close(). If leaving is already set it returns at once, so close() is only ever called once. finishLevel keeps its own work unchanged: the selection check, the sound, currentLevel and the board reset. It then hands its GameScreen to the helper, and the right button hands over its MenuScreen the same way. onPress, onRelease and onBack all return early while leaving is true, so no second tap can reach finishLevel and repeat its side effects.

I considered simply checking pauseMenu.getState() in onPress to decide whether the panel is closing. That would tie input handling to the panel's state numbering, which I only know has 0 as the state that triggers the switch. An explicit flag set at the moment the decision is made says exactly what I mean and does not depend on animation details.

update gets one more condition: it switches only when next_screen is not null as well as when the state is 0. That way the switch always follows a decision, and the screen can never be set to null just because the panel happened to report 0 first. The comment there and the javadoc on next_screen are now wrong, since the comment says each press path sets the field and the javadoc says it is set by onPress and finishLevel. Both are rewritten to name the helper. The header comment describes a press that either starts a level or goes to a menu, so it is rewritten to describe release for the panel buttons and the ignored input while leaving.

onEnter resets next_screen, leaving and pressedTarget at its start. Coming back to the same instance after an earlier exit therefore does not inherit a stale destination or a half-finished press. onHide clears pressedTarget, because a press that began before the screen was hidden should not complete on a later release.

There are edge cases to keep straight. A release with no matching press does nothing, since pressedTarget is none. A press on the left button while the selection is negative still does nothing on release, because finishLevel's slide >= 0 guard stays in place and leaving is not set. A press that goes down on the left button and comes up on the right button does nothing, because the target recorded was left. The selector's false branch keeps refreshing bottomButton with getBottomText exactly as today. formatTime is untouched, so MenuScreen's calls that format profile stats and GameState.time keep getting the same strings. The constructor that MenuScreen uses is unchanged as well.

Here are the two examples again under the new lines. First, a quick double tap inside leftBounds with a valid selection. The first press records left and the first release calls finishLevel, which plays the sound, resets the board and sets leaving. The second press and release both return early, so there is one sound, one reset and one GameScreen. Second, a press inside rightBounds followed by a release outside it. onRelease sees that the target was right but the point is not in rightBounds. Nothing is chosen, the panel stays open and pressedTarget goes back to none.

A test should pin down several things. A press and release inside leftBounds with a valid selection leads to exactly one setScreen with a GameScreen once the panel reaches state 0. A press in rightBounds released outside it leaves next_screen null. Presses and back while leaving have no effect. A press inside leftBounds never reaches the selector's handlePress. onEnter after an earlier exit starts with no destination.

@@ -1,9 +1,11 @@
 /*
  * Shows level selection around the shared Game.levelSelector: a background image, a top and bottom
  * marquee label and a slide panel. onEnter loads the images, sprites, resources and sound it uses
- * and places the selector; onExit releases them. A press either starts a chosen level or goes to a
- * menu. Both paths store the target in next_screen and close the slide panel, and update switches
- * to that screen once the panel reports state 0, repainting every frame.
+ * and places the selector; onExit releases them. The slide panel's left and right buttons act on
+ * release, and only if the release is still on the button the press went down on; a press on the
+ * selector may start the chosen level at once. Every path stores the target in next_screen and
+ * closes the slide panel, after which presses, releases and back are ignored; update switches to
+ * that screen once the panel reports state 0, repainting every frame.
  */
 package sk.minotra.screen;
 
@@ -22,9 +24,25 @@
 	
 	private MainCanvas display;
 	/**
-	 * Screen to open when the slide panel finishes closing; set only by onPress and finishLevel.
+	 * Screen to open when the slide panel finishes closing; set only by leaveTo.
 	 */
 	private Screen next_screen = null;
+	/**
+	 * True from the moment a target screen is chosen; presses, releases and back are ignored then.
+	 */
+	private boolean leaving = false;
+	
+	/** No panel button is held. */
+	private static final int TARGET_NONE = 0;
+	/** The press went down on the panel's left button. */
+	private static final int TARGET_LEFT = 1;
+	/** The press went down on the panel's right button. */
+	private static final int TARGET_RIGHT = 2;
+	/**
+	 * Panel button that the current press went down on, one of the TARGET_ values; onRelease acts
+	 * on it and clears it.
+	 */
+	private int pressedTarget = TARGET_NONE;
 	
 	private MarqueeLabel topButton;
 	private MarqueeLabel bottomButton;
@@ -36,6 +54,11 @@
 	}
 	
 	public void onEnter() {
+		// A screen entered again starts with no destination and no press in progress.
+		next_screen = null;
+		leaving = false;
+		pressedTarget = TARGET_NONE;
+		
 		Resources.loadImages(new int [] {
 				10,
 				14,
@@ -86,13 +109,17 @@
 	}
 	
 	public void onBack() {
+		// Once a target is chosen the panel is already closing towards it.
+		if (leaving) {
+			return;
+		}
 		display.handleBack(0);
 	}
 	
 	public void update(long deltaTime) {
 		pauseMenu.step();
-		// next_screen is read here, so each press path sets it before calling close.
-		if (pauseMenu.getState() == 0) {
+		// Switch only once a target is chosen; leaveTo sets next_screen before calling close.
+		if (next_screen != null && pauseMenu.getState() == 0) {
 			display.setScreen(next_screen);
 		}
 		((Canvas) display).repaint();
@@ -109,17 +136,19 @@
 	}
 	
 	public void onPress(int x, int y) {
-		// The three checks are independent, so one press can trigger more than one of them.
+		pressedTarget = TARGET_NONE;
+		if (leaving) {
+			return;
+		}
+		// The checks are exclusive: a press on a panel button is only remembered here, acted on
+		// in onRelease, and never reaches the selector.
 		if (pauseMenu.leftBounds.contains(x, y)) {
-			finishLevel();
-		}
-		if (pauseMenu.rightBounds.contains(x, y)) {
-			next_screen = new MenuScreen(display, 3);
-			pauseMenu.close();
-		}
-		// A true result starts the selected level; otherwise only the bottom label is refreshed
-		// with the selector's new text.
-		if (Game.levelSelector.handlePress(x, y)) {
+			pressedTarget = TARGET_LEFT;
+		} else if (pauseMenu.rightBounds.contains(x, y)) {
+			pressedTarget = TARGET_RIGHT;
+		} else if (Game.levelSelector.handlePress(x, y)) {
+			// A true result starts the selected level; otherwise only the bottom label is
+			// refreshed with the selector's new text.
 			finishLevel();
 		} else {
 			bottomButton.setText(Resources.fonts[0], Game.levelSelector.getBottomText());
@@ -127,10 +156,22 @@
 	}
 	
 	public void onRelease(int x, int y) {
-		
+		int target = pressedTarget;
+		pressedTarget = TARGET_NONE;
+		if (leaving) {
+			return;
+		}
+		// A release away from the button the press went down on cancels the press.
+		if (target == TARGET_LEFT && pauseMenu.leftBounds.contains(x, y)) {
+			finishLevel();
+		} else if (target == TARGET_RIGHT && pauseMenu.rightBounds.contains(x, y)) {
+			leaveTo(new MenuScreen(display, 3));
+		}
 	}
 	
 	public void onHide() {
+		// A press that began before the screen was hidden must not complete later.
+		pressedTarget = TARGET_NONE;
 	}
 	
 	private void finishLevel() {
@@ -140,9 +181,22 @@
 			Game.sounds[5].play();
 			GameData.currentLevel = slide;
 			Game.board.reset();
-			next_screen = new GameScreen(display);
-			pauseMenu.close();
-		}
+			leaveTo(new GameScreen(display));
+		}
+	}
+	
+	/**
+	 * Stores the screen to open and closes the slide panel; input is ignored from then on until
+	 * update switches. Does nothing if a target was already chosen, so close runs only once.
+	 */
+	private void leaveTo(Screen target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		pressedTarget = TARGET_NONE;
+		next_screen = target;
+		pauseMenu.close();
 	}
 	
 	/**
